The screen-share control can be left on screen or crash when the manager is used outside the happy path. If the view is removed before the Activity's content container is attached to a window, it stays in the container. A later add then puts a second copy next to it. Adding from a background thread touches the view hierarchy off the main thread. A missing container leaves the manager holding a view that can never appear. Adding and removing should work from any thread, and removal should always take the view out of its container.

Today `removeView` captures the current view, clears `mEndShareView`, and posts a runnable to the main looper. That runnable calls `mContainer.removeView(view)` only when `ViewCompat.isAttachedToWindow(view)` is true. `showFloat` does the opposite job with no thread handling at all. Under the lock it creates the view, configures it, and calls `mContainer.addView(mEndShareView)` directly on whatever thread called `addView`. If `mContainer` is null it returns after it has already stored the new view in `mEndShareView`.

Each of these three has a gap at the edges. The attached-to-window check asks the wrong question. What matters for removal is whether the container holds the view, not whether the window is showing. A caller can run `addView(false)` and then `removeView().addView(true)`, and callers do use that pattern. If this happens before the content container is attached, for instance during Activity creation or in a test host, then the first view is a child of the container but not attached to a window. The posted runnable sees `isAttachedToWindow` false and does nothing, and the second `addView` attaches a new view beside it. Once the window attaches, both controls show, and the stale one keeps calling back into the manager.

The add path has the opposite asymmetry. `removeView` is documented as safe from any thread, but `addView` modifies the container on the calling thread. The screen-share view calls `addView(mEngine.isSuspendScreenShare())`, and engine state changes do not always arrive on the main thread. A call from a worker thread probably fails with the usual wrong-thread exception once the container is attached and requests layout.

The null-container case is quieter but still odd. `getActivityRoot` returns null for a null Activity or when the lookup throws. After that, an `addView` builds a view that never attaches, and `visibility()` toggles a view nobody can see. `mEndShareView` is non-null, so the manager acts as if a control is showing.

My plan follows the pattern `removeView` already sets. In `showFloat` the view is still created and configured under the lock, and `mEndShareView` is still set there, so concurrent callers still see exactly one view. Joining the container is moved into a small helper. The helper runs at once when the caller is already on the main looper and is posted to it otherwise. I check for the main thread instead of always posting so that main-thread callers keep the current behaviour, where the view is in the container as soon as `addView` returns. Always posting would delay that, and a caller that toggles visibility right after adding might depend on it.

The helper re-checks, under the same lock, that `mEndShareView` is still this view and that the view has no parent. If `removeView` ran between the post and its execution, the field has already been cleared, and the helper skips the add. The detach runnable that `removeView` posted then finds no parent and does nothing. Both runnables go through the same main-looper handler, so an attach posted before a detach runs first, and the pair cancels out as intended. I hold one `Handler` for the main looper in a field instead of creating one on every call, and both paths use it.

For removal I swap the window check for a parent check. The runnable asks the view for its `ViewParent` and, if it is a `ViewGroup`, removes the view from it. In practice that parent is always `mContainer`, because that is the only place the view is ever added. Going through the parent also means the runnable no longer needs `mContainer` to be non-null. The field read and clear in `removeView` now happen under the same lock `showFloat` uses, so a removal racing an add from another thread cannot lose the assignment. With no view, the method returns early instead of posting an empty runnable. The returned value is still `this`, so the chained `removeView().addView(true)` call keeps working.

For the missing container I return before creating anything, inside the lock. `addView` with a null container then leaves `mEndShareView` null, and `visibility()` and `removeView()` become no-ops. I considered resolving the container lazily on each add, but the manager keeps only the Context and not the Activity as such, and the constructor comment states that resolution happens once. I keep that design and update the comment. It should now say that a null container means no view is created, rather than a view being created but never attached. The `addView` comment gains the same case and a note that the call may come from any thread.

Two examples. Suppose a host whose content container is not yet attached runs `addView(false)` and then `removeView().addView(true)`. Today the first view stays a child of the container and the second is added, so there are two children. With the change, the posted runnable finds the first view's parent and removes it, and only the `true`-state view remains. Second, `addView(true)` from a worker thread with an attached container: today the worker thread calls `mContainer.addView`. With the change, `mEndShareView` is set at once, and the actual `addView` runs on the main looper.

Tests should pin down these cases. Removing before window attachment must leave the container without the old view, and add-remove-add must leave exactly one child holding the last state. An add posted from a background thread and followed at once by a remove must leave no child. A null Activity must leave `removeView` and `visibility` with nothing to do. The stop and suspend click paths are unchanged.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -31,9 +32,11 @@
 
     private JRTCStateChangeListener listener;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public JRTCEndShareFloatManager(Activity activity) {
-        // The container is resolved once; if it is null, later addView calls create a view but
-        // never attach it.
+        // The container is resolved once; if it is null, later addView calls create no view, so
+        // the manager never holds a view that could not be shown.
         mContainer = getActivityRoot(activity);
         mContext = activity;
     }
@@ -41,15 +44,21 @@
     @Override
     public JRTCEndShareFloatManager removeView() {
         // Runs on the main looper from any thread. The field is cleared at once, so an addView
-        // made before the post runs shows a new view that the post leaves alone.
-        final JRTCEndShareView view = mEndShareView;
-        mEndShareView = null;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (view == null) {
-                return;
-            }
-            if (ViewCompat.isAttachedToWindow(view) && mContainer != null) {
-                mContainer.removeView(view);
+        // made before the post runs shows a new view that the post leaves alone. The view is
+        // detached whenever it still has a parent, even when the container is not attached to a
+        // window (for example before the Activity's window is shown).
+        final JRTCEndShareView view;
+        synchronized (this) {
+            view = mEndShareView;
+            mEndShareView = null;
+        }
+        if (view == null) {
+            return this;
+        }
+        mMainHandler.post(() -> {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         });
         return this;
@@ -58,7 +67,8 @@
     @Override
     public JRTCEndShareFloatManager addView(boolean suspendScreenShare) {
         // suspendScreenShare is passed to the new view as its starting share state. It is ignored
-        // while a view already exists.
+        // while a view already exists or when there is no container. May be called from any
+        // thread; the view joins the container on the main thread.
         showFloat(mContext, suspendScreenShare);
         return this;
     }
@@ -109,22 +119,36 @@
     }
 
     private void showFloat(Context context, boolean suspendScreenShare) {
-        // The lock stops concurrent callers from each creating a view.
+        // The lock stops concurrent callers from each creating a view. Without a container there
+        // is nowhere to show the view, so none is created.
+        final JRTCEndShareView view;
         synchronized (this) {
-            if (mEndShareView != null) {
+            if (mEndShareView != null || mContainer == null) {
                 return;
             }
-            mEndShareView = new JRTCEndShareView(context.getApplicationContext());
+            view = new JRTCEndShareView(context.getApplicationContext());
             // The share state and listener are applied before the view joins the container.
-            mEndShareView.setShareState(suspendScreenShare);
-            mEndShareView.setFloatViewListener(this);
-            mEndShareView.setLayoutParams(getParams());
+            view.setShareState(suspendScreenShare);
+            view.setFloatViewListener(this);
+            view.setLayoutParams(getParams());
+            mEndShareView = view;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachToContainer(view);
+        } else {
+            mMainHandler.post(() -> attachToContainer(view));
+        }
+    }
 
-            if (mContainer == null) {
+    private void attachToContainer(JRTCEndShareView view) {
+        // A removeView made before this runs has already dropped the view from the manager, and
+        // a view that already has a parent must not be added a second time.
+        synchronized (this) {
+            if (mEndShareView != view || view.getParent() != null) {
                 return;
             }
-            mContainer.addView(mEndShareView);
         }
+        mContainer.addView(view);
     }
 
     public void setStateChangeListener(JRTCStateChangeListener listener) {
